The member list screen decides once, when it opens, whether to download. Opened offline, it shows the saved copy and keeps showing it even after the connection returns; a failed download is just as final. The user has to leave and come back to see current members.

While the list has not yet come from the server, the screen should fetch it by itself when the network is back or the user returns to it. These attempts show no loading dialog and no error toast, and typed search text stays applied. A failed download must leave the saved copy intact.

The decision about where the members come from is made exactly once. onCreate asks netWorkUtil.isNetworkAvailable(), and then either shows dialog_loading and calls DownLoadJson, or calls shouUI to read whatever is saved at jsonPath. Nothing after that looks at the network again, so the answer that happens to hold at that instant is the answer for as long as the screen lives.

The failure path has the same shape. onFailure dismisses the dialog, shows the saved file through shouUI and raises the network_not_available toast, and that is the end of it. A connection that drops for two seconds during opening costs the user the fresh list until they close the screen and open it again.

What I need is a memory of whether the list on screen has come from the server, and something that wakes the screen when the network changes. For the first, a boolean that starts true and turns false when a download has been stored is enough. For the second, the platform's connectivity broadcast fits well: it is sticky, so registering in onStart also delivers the current state, and coming back to the screen therefore counts as a chance to retry without any extra code.

I considered a timer, or simply retrying from onFailure. Both keep asking a network that is known to be bad, and a retry out of onFailure can loop for as long as the server is unhappy. Tying attempts to connectivity events and to the return to the screen bounds them naturally. A manual refresh button would be another way, but it needs a layout change and still leaves the user to notice that the list is old.

The receiver should be registered at run time between onStart and onStop, not in the manifest. It only matters while this screen is in view, and newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. The manifest probably holds the network state permission already, because the existing availability check most likely depends on it, but that is worth confirming.

Since the broadcast arrives right after onStart, it also arrives during the very first download on an ordinary online opening. Without a guard that would start a second request for the same list. So I keep a second boolean, set when DownLoadJson starts and cleared in both callbacks, and the refresh does nothing while it is set. It also does nothing when the list is already fresh or when isNetworkAvailable() says no, which covers broadcasts that announce a lost connection.

An automatic attempt has to behave differently from the first one. The user may be reading or typing, so a modal dialog appearing on its own would be rude, and a toast for a request they never made would be puzzling. dialog_loading.show() already sits in onCreate outside DownLoadJson, so leaving it there keeps it tied to the first attempt. For the toast I pass a quiet flag into DownLoadJson; on a quiet failure the callback returns early and the rows on screen stay as they are. Dismissing a dialog that is not showing is harmless, so that call can stay common to both.

The search box is the next thing that would go wrong. shouUI replaces userList and hands the whole of it to adapter.setData, which is fine when it runs before anyone has typed. With a refresh it can run at any moment. Suppose thirty members are saved, the user opens offline and types "an", and the list narrows to four. If the network returns and shouUI runs as it stands, the box still says "an" while the adapter is given every member. With the new code shouUI still passes the full list to setData first, then reads searchView.getQuery(), finds "an", and sends it to the adapter's filter, so the box and the rows agree again once the results arrive.

That order matters: the adapter must hold the new members before it filters them, otherwise the filter works on the old ones. I am assuming setData replaces the data that UserAdapter filters from, which its use with onQueryTextChange suggests, but it should be checked there. When the box is empty, shouUI does just what it does now.

The last problem is the saved file itself. The download writes straight to jsonPath, the only copy there is for offline use. Today an offline opening never touches that file; once the screen retries on a connection that has only just returned, it would, and such connections break easily. For uuid "abc" the saved copy is a file ending in abc_user.json, and a transfer that stops halfway can leave it cut short. The new code downloads to the same path with ".tmp" appended and moves the result over jsonPath in onSuccess, so a broken transfer only spoils the temporary file. The saved file keeps its name and content format.

Writing to a temporary file makes me look at the resume argument too, which is true at present. Resuming would glue the rest of a newer answer onto the start of an older, abandoned one, and the result need not be valid JSON. Passing false makes every attempt start the temporary file afresh, and a member list is small enough that nothing is lost by it. If the move itself fails, the old copy is shown and the list keeps counting as not fresh, so a later event tries again.

Walking through the offline case with uuid "abc": under the present lines isNetworkAvailable() is false, shouUI reads the saved copy, and a connection ten seconds later changes nothing. Under the new lines the same saved copy appears first, the sticky broadcast finds no network and does nothing, and the broadcast for the returning connection starts a quiet download. On success the file is moved into place, the list is marked fresh and shouUI shows it. Further connectivity changes are then ignored, so the server sees no repeated requests from a screen that already has its answer.

For callers nothing moves. ClassDetailActivity and GoGroupActivity start this screen through an intent, and the values read from it are the same as before. An online opening still shows the dialog, then the list, and a first attempt that fails still ends with the saved list and the toast. A reply that arrives whole but is not a member list is still accepted as it is now; judging the content belongs to the parser and I leave that alone.

A test should pin down the transitions more than the drawing. Opening offline and then announcing a connection gives exactly one download; a broadcast during a running download gives none; after a success, further broadcasts give none; after a failure, the next one gives another. A quiet failure must show no toast and leave the file at jsonPath byte for byte as it was. Finally, a success with text in the search box must leave the adapter filtered by that text, while one with an empty box shows every member.

@@ -1,11 +1,18 @@
 /*
  * Member list screen used for both a class roster and a group's members. A search box filters the
  * list. onCreate reads the id, uuid and title from the "bun" bundle, then downloads the member
- * JSON to a file named after the uuid, or reads the saved copy when offline. shouUI parses that
- * file into userList, the full list that the search falls back to when its text is cleared.
+ * JSON to a file named after the uuid, or reads the saved copy when offline. As long as the list
+ * has not come from the server, the download is tried again when the network returns or the
+ * screen is shown again. shouUI parses the saved file into userList, the full list that the
+ * search falls back to when its text is cleared.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +47,8 @@
 	private SearchView searchView;
 
 	/**
-	 * A separate file per uuid, so each group's members are saved on their own.
+	 * A separate file per uuid, so each group's members are saved on their own. Only a finished
+	 * download replaces it, so a broken transfer never damages the saved copy.
 	 */
 	private String jsonPath;
 	private int group_id;
@@ -50,6 +58,26 @@
 	private ArrayList<GroupUser> userList = new ArrayList<GroupUser>();
 
 	boolean flag = true;
+
+	/**
+	 * True until a download has been stored, i.e. while the screen shows at best a saved copy.
+	 */
+	private boolean stale = true;
+
+	/**
+	 * True while a download is running, so that a network change does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Registered only while the screen is visible, see onStart and onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfStale();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +96,7 @@
 		netWorkUtil = NetWorkUtil.getInstance(this);
 		if (netWorkUtil.isNetworkAvailable()) {
 			dialog_loading.show();
-			DownLoadJson(group_id + "");
+			DownLoadJson(group_id + "", false);
 		} else {
 			shouUI();
 		}
@@ -79,8 +107,14 @@
 	 * 群组数据
 	 * 
 	 * @param group_id
-	 */
-	private void DownLoadJson(String group_id) {
+	 * @param quiet
+	 *            true for an attempt the user did not ask for. A failure then leaves the list
+	 *            as it is and shows no toast.
+	 */
+	private void DownLoadJson(String group_id, final boolean quiet) {
+		loading = true;
+		// The answer goes to a file of its own first and is moved to jsonPath once complete.
+		final File tempFile = new File(jsonPath + ".tmp");
 		String url = "http://elearning.example/tm/device/group!user.do";
 		RequestParams params = new RequestParams();
 		if (name.equals("同学名单")) {
@@ -89,18 +123,27 @@
 		} else {
 			params.addBodyParameter("group_id", group_id);
 		}
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, jsonPath, params,
-				true, new RequestCallBack<File>() {
+		// No resuming: the rest of a newer answer must not be appended to an older, broken one.
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, tempFile.getPath(), params,
+				false, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						dialog_loading.dismiss();
+						loading = false;
+						// If the move fails, the old copy is shown and a later attempt may follow.
+						stale = !tempFile.renameTo(new File(jsonPath));
 						shouUI();
 					}
 
 					// Even on failure, any saved file is still shown before the network toast.
+					// A quiet attempt has that file on screen already and needs neither.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
+						loading = false;
+						if (quiet) {
+							return;
+						}
 						shouUI();
 						UIs.showToast(GroupListActivity.this, getResources()
 								.getString(R.string.network_not_available), Toast.LENGTH_SHORT);
@@ -115,6 +158,12 @@
 		// userList is replaced here and is the unfiltered source that onQueryTextChange restores.
 		userList = parse.getGroupUser(jsonPath);
 		adapter.setData(userList);
+		// A refresh can arrive while the user is searching, so the typed text is applied again.
+		// The adapter must have the new members before it filters them.
+		CharSequence query = searchView.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	private void findView() {
@@ -132,6 +181,34 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the current state.
+	 * Coming back to the screen is therefore a chance to refresh as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Downloads the members in the background if the list has not come from the server yet.
+	 * Does nothing while a download is running or when there is no network.
+	 */
+	private void refreshIfStale() {
+		if (!stale || loading || !netWorkUtil.isNetworkAvailable()) {
+			return;
+		}
+		DownLoadJson(group_id + "", true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,7 +222,8 @@
 
 	/**
 	 * Clearing the text restores the whole list. Any other text goes to the adapter's Filter, and
-	 * the list updates when the filter's results arrive.
+	 * the list updates when the filter's results arrive. shouUI applies the text again when it
+	 * puts in a newer list.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
